A statistic point carries the max, min, avg, sum and count of one period, but there is no way to get one point for several periods together. Whoever needs a figure for a longer span must fold the numbers by hand, and it is easy to average the averages or let an empty period pull the min to 0. We want the class to turn a list of points into a single correct one: true average over all readings, real extremes, added sum and count, earliest start, latest update. Periods without readings must not distort the numbers. Existing callers must keep working unchanged.

The class describes one statistic point: a period start, an update time, and five figures about the readings in that period. The only factory it has for callers is valueOf, which takes the two times plus max, min and avg and leaves sum and count at 0. Nothing in the class says how two such points relate, although the five figures are exactly what is needed to answer that question properly.

The need is real in the program around it. The building manager reads sum, max, min, count and avg from one point and writes all five back through the setters, and it builds points with valueOf and then copies sum and count across. The building history detail screen has a method that takes a list of these points to set total data. How carefully each of those places treats averages and empty periods still has to be checked, but the rules belong with the point itself.

The average is where hand-folding goes wrong most easily. Take one point with max 30, min 10, avg 20, sum 200 and count 10, and a second with max 50, min 40, avg 45, sum 90 and count 2. With only the getters to go on, the tempting answer is the mean of the two averages, 32.5. That gives two readings the same weight as ten. The added sum is 290 and the added count is 12, so the true average is about 24.17.

So I want a static combine that takes a List of points and returns a new one. For the pair above it gives max 50, min 10, sum 290, count 12 and an avg of about 24.17. I derive avg from sum and count and not from avg times count, because sum is already the total of the readings, and multiplying a rounded average back up would only add error.

Empty periods are the second trap. A period in which nothing was measured probably arrives with all its figures at 0. If I add such a point to the pair, a plain minimum over all three would drop from 10 to 0, a value nobody ever measured. The figures of a point should therefore only count when it has readings, which I express as a small public hasReadings that checks count > 0. That name also gives callers a readable question to ask before they show a min.

The opposite mistake is starting the extremes from the fresh object's zeros. If two points have max values of -5 and -2, taking the larger of 0 and each of them yields 0, when the answer is -2. The first point with readings must set max and min outright, and only later ones may widen them. I pass that as a flag to the helper, worked out from the running count still being 0, so empty points ahead of the first real one do not upset it.

Times follow a different rule from the figures. The combined point stands for the whole span, so its period start is the earliest start among all the points, including those without readings: a month still begins on its first day even if that day has no data. The update time is the latest one, since that tells how fresh the result is. Hence I widen the times before I check for readings.

Both times are Long and can be null, because valueOf accepts whatever it is given. Comparing a null Long with < would throw when it is unboxed. The helper takes over the other point's time when its own is still missing, and otherwise compares only if the other one is present. A point without a time thus neither breaks the result nor wipes out a time already found.

The figures are float, which matters when many are added up. A float total that has reached 16777216 no longer changes when 1 is added to it, and long before that small sums lose their last digits. I keep the running sum and count in double inside combine and narrow them once at the end. The average is divided from the double values as well, so it does not inherit the rounding of the stored sum and count.

An empty list, or a list in which every period is empty, must not divide by zero. With floating point that would not throw but would give NaN, which would then travel on to whatever shows the avg. I only compute avg when the total count is above 0; otherwise max, min, avg, sum and count all stay 0 and hasReadings answers false. The times are still filled in if any point had them.

There is one consequence callers should know. A point made with valueOf has a count of 0 until setCount is called, so combine treats it as having no readings even though its max and min are set. I considered letting its extremes through, but then such a point would look no different from a genuinely empty period, and the false 0 would be back. The comment on valueOf should say this plainly, and the building manager already sets the count on the points it builds.

I also considered an instance method that folds one point into another. It would fit a loop, but it would change a point that other code may hold, and it would round to float at every step. A static method that returns a new point avoids both and leaves the inputs untouched. The existing signatures stay as they are, so no caller has to move; the comment on the private constructor, which names valueOf as the only way to build a point, has to mention the new way too.

A test should pin down the two-point example with its avg of about 24.17, and the same pair with an all-zero point in front and behind, where min stays 10. It should cover two points with only negative values, null times mixed with real ones, an empty period whose start is the earliest, and an empty list giving count 0 and avg 0 instead of NaN. It should also check that the points passed in keep their values afterwards.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One statistic point of an attribute: its period start (stats_time), update time, and the
  * max, min, avg, sum and count of the readings in that period.
+ * <p>
+ * Points of several periods can be turned into one point for the whole span with combine.
  */
 public class Value implements Serializable, Parcelable {
     private static final long serialVersionUID = -2296021372384917522L;
@@ -21,7 +24,7 @@
     private float count;
 
     /**
-     * Callers build points through valueOf.
+     * Callers build points through valueOf, or through combine from points they already have.
      */
     private Value() {
     }
@@ -69,6 +72,7 @@
 
     /**
      * A point with the given times, max, min and avg; sum and count start at 0.
+     * Until its count is set, the point has no readings and adds no figures in combine.
      */
     public static Value valueOf(Long stats_time, Long update_time, float max, float min, float avg) {
         Value value = new Value();
@@ -80,6 +84,34 @@
         return value;
     }
 
+    /**
+     * One new point for all the given points together: the earliest period start, the latest
+     * update time, the highest max, the lowest min, the added sum and count, and the avg over
+     * all readings.
+     * Points without readings only count for the times. If no point has readings, all figures
+     * of the result are 0. The given points are not changed.
+     */
+    public static Value combine(List<Value> points) {
+        Value total = new Value();
+        // float totals would lose small readings once they grow large
+        double sum = 0;
+        double count = 0;
+        for (Value point : points) {
+            total.widenTimes(point);
+            if (point.hasReadings()) {
+                total.widenRange(point, count == 0);
+                sum += point.sum;
+                count += point.count;
+            }
+        }
+        total.sum = (float) sum;
+        total.count = (float) count;
+        if (count > 0) {
+            total.avg = (float) (sum / count);
+        }
+        return total;
+    }
+
     public Long getStats_time() {
         return stats_time;
     }
@@ -92,6 +124,19 @@
         return update_time;
     }
 
+    /**
+     * Takes over the period start of the point if it is earlier, and its update time if it is
+     * later. A missing time never replaces a known one.
+     */
+    private void widenTimes(Value point) {
+        if (stats_time == null || (point.stats_time != null && point.stats_time < stats_time)) {
+            stats_time = point.stats_time;
+        }
+        if (update_time == null || (point.update_time != null && point.update_time > update_time)) {
+            update_time = point.update_time;
+        }
+    }
+
     public float getMax() {
         return max;
     }
@@ -108,6 +153,20 @@
         this.min = min;
     }
 
+    /**
+     * Widens max and min to cover those of the point. The first point sets them outright, so
+     * that the initial 0 is never taken for a reading.
+     */
+    private void widenRange(Value point, boolean first) {
+        if (first) {
+            max = point.max;
+            min = point.min;
+        } else {
+            max = Math.max(max, point.max);
+            min = Math.min(min, point.min);
+        }
+    }
+
     public float getAvg() {
         return avg;
     }
@@ -128,6 +187,13 @@
         return count;
     }
 
+    /**
+     * Whether any reading lies behind the figures of this point.
+     */
+    public boolean hasReadings() {
+        return count > 0;
+    }
+
     public void setCount(float count) {
         this.count = count;
     }
